While setups are being requested from or sent to the buoy, the system setup dialog still lets the user press "request setups" and "send setups" again. Nothing marks a transfer as running except the status text, so an impatient double tap, or a send in the middle of a request, starts a second operation on top of the first. Both buttons should be unavailable from the tap until the transfer succeeds or fails. They must never stay locked for good if the final status is missed. Status texts, toasts, the dive-in-progress check and the dive buttons should stay as they are.

The receiver already knows a good deal about where a setup transfer stands. It tells a request under way from a loaded one, and a send that waits for ACKs from one that is confirmed or failed. Today each of those branches does one thing with that knowledge: it assigns a sentence to tvLastResult and finishes. The buttons that start the transfers never learn about it.

On the button side, the request listener calls requestSetup and shows a toast, and the send listener checks for a dive in progress, then calls sendSetupsToBuoy and shows a toast. Neither looks at whether a transfer is already running. Two quick taps on the request button therefore make two requestSetup calls, and a tap on send while the label reads "Requesting setups from buoy…" goes straight through. The service may have its own protection against overlap, which still has to be checked, but the dialog should not offer an action it has every reason to believe is badly timed.

The statuses split cleanly into two groups. SETUP_REQUESTING, SETUP_SEND_SENT, SETUP_SEND_ACK: and SETUP_VERIFYING say that something is still going on. SETUP_REQUEST_APPLIED, SETUP_SEND_CONFIRMED, SETUP_SEND_OK, SETUP_REQUEST_FAIL and SETUP_SEND_FAIL report a result. So I replace the bare label assignments with two small helpers, showProgress and showOutcome. Each sets the same text as before and also records whether the transfer goes on.

I could instead classify the message once, near the top of onReceive, with a second list of prefixes. That would touch fewer branches, but it would keep the same strings in two places, and a status added later could easily get a text and miss its classification. With the helpers, whoever writes a branch has to pick one of the two, right where the text is chosen.

Waiting for the first status before disabling anything is not enough. Between the tap and the arrival of SETUP_REQUESTING or SETUP_SEND_SENT there is a short gap, and that gap is exactly where a double tap lands. The listeners therefore mark the transfer as running themselves, just before they call the service. Doing it before the call means that any status which follows, even a very quick failure, is handled after the buttons are disabled and can enable them again.

In the send listener the marking has to come after the dive check. When a dive is in progress the listener shows "Cannot send setups while dive is in progress." and returns without sending. No transfer starts there, so no status will follow, and disabling the buttons on that path would lock them for no reason.

The real danger in a feature like this is a button that never comes back. Statuses are broadcasts, and the dialog has no guarantee that a final one arrives. I add a quiet timeout of 30 seconds, restarted by the tap and by every progress status. It measures silence and not total duration, so a long send that keeps reporting stays locked for as long as it reports. If a healthy transfer pauses for longer than that, the buttons come back early, which is no worse than the present behaviour, and the next progress status disables them again. The price is that a tap which the service ignores without a word blocks a retry for up to 30 seconds, and I accept that.

When the timeout fires I leave the label alone. It still shows the last thing that was reported, which is true, and inventing a failure text would claim something the dialog does not know. The usable buttons are enough of a signal that the user may try again.

Pausing needs care too. onPause unregisters the receiver, so an outcome that is broadcast while the dialog is paused is lost to it. If the buttons stayed disabled across that gap, the user would come back to a finished transfer and still have to wait. I clear the state in onPause, which also cancels the pending timeout so that nothing is left queued against a dialog that is going away. If the transfer is in fact still running after the dialog resumes, its next progress status disables the buttons again.

The timeout is posted through tvLastResult with postDelayed, so it runs on the main thread and needs neither a separate handler nor a new import. The two buttons become lateinit properties, assigned in onCreateDialog next to the labels. That puts them under the same rule the labels already follow: they are set before the receiver is registered. The comment there speaks of both ids that the layout must contain, and it has to say four now. The layout must already hold the two button ids, because the present listeners look them up without a null check.

Take a plain request. The user taps the request button and then "SETUP_REQUESTING" arrives. Under the present lines the label becomes "Requesting setups from buoy…" and a second tap calls requestSetup again. Under the new lines the first tap disables both buttons, the status sets the same text and restarts the 30 seconds, and further taps do nothing. "SETUP_REQUEST_APPLIED" then sets "Setups loaded from buoy." and both buttons work again.

Take a failure, "SETUP_REQUEST_FAIL: timeout". The reason is still cut out after the colon and trimmed, so the label reads "Request setups failed: timeout" before and after. What is new is that the buttons are enabled at that moment, which is when a retry makes sense. A bare "SETUP_SEND_ACK" without its colon still matches no branch, so it neither changes the label nor restarts the timeout.

I leave the start and end dive buttons usable during a transfer. Ending a dive is not something I want to hold back because setups are on their way, and the need here concerns only the two actions that move setups. The sync screen opens this dialog with the constructor that takes no arguments and a fragment manager, and a test builds it the same way; nothing about that changes.

A test should pin down that a tap on either button disables both, that a blocked send during a dive disables neither, and that each of the five outcomes enables both while each of the four progress statuses keeps them disabled. It should also let 30 seconds pass on the main looper without any status and find the buttons enabled, repeat that with a progress status partway to show the wait starts over, and pause and resume in the middle of a transfer. Such a test should read isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -4,7 +4,7 @@
  * request, send, start or end, or they open the three setup editor dialogs. While the dialog is
  * resumed, a receiver turns each "status" string into text in the two labels. On resume the dialog
  * registers that receiver and then sends a status query to the service; on pause it unregisters
- * it.
+ * it. The request and send buttons are disabled while a setup transfer is running.
  */
 package com.example.uwisviewer.ui
 
@@ -34,6 +34,19 @@
     private lateinit var tvLastResult: TextView
 
     /**
+     * The two buttons that start a setup transfer. They are assigned together with the labels and
+     * are disabled while a transfer is running, so that a second one cannot be started on top.
+     */
+    private lateinit var btnRequestSetups: Button
+    private lateinit var btnSendSetups: Button
+
+    /**
+     * Runs when a transfer has reported nothing for TRANSFER_QUIET_TIMEOUT_MS, so that a missed
+     * final status cannot leave the transfer buttons disabled for good.
+     */
+    private val transferQuietTimeout = Runnable { setTransferInProgress(false) }
+
+    /**
      * The status string is matched against fixed prefixes in order, and the first match returns. A
      * string that matches no prefix leaves both labels unchanged.
      */
@@ -52,34 +65,34 @@
 
             // Show diagnostics only while user is in this screen
             if (msg.startsWith("SETUP_REQUESTING")) {
-                tvLastResult.text = "Requesting setups from buoy…"
+                showProgress("Requesting setups from buoy…")
                 return
             }
             if (msg.startsWith("SETUP_REQUEST_APPLIED")) {
-                tvLastResult.text = "Setups loaded from buoy."
+                showOutcome("Setups loaded from buoy.")
                 return
             }
 
             if (msg.startsWith("SETUP_SEND_SENT")) {
-                tvLastResult.text = "Setups sent, waiting for ACKs…"
+                showProgress("Setups sent, waiting for ACKs…")
                 return
             }
             // Unlike most of the other prefixes, this one includes the colon, so a bare
             // "SETUP_SEND_ACK" does not match.
             if (msg.startsWith("SETUP_SEND_ACK:")) {
-                tvLastResult.text = "ACKs received, waiting for remaining packets…"
+                showProgress("ACKs received, waiting for remaining packets…")
                 return
             }
             if (msg.startsWith("SETUP_VERIFYING")) {
-                tvLastResult.text = "Reading setups back from buoy…"
+                showProgress("Reading setups back from buoy…")
                 return
             }
             if (msg.startsWith("SETUP_SEND_CONFIRMED")) {
-                tvLastResult.text = "Setups confirmed on buoy."
+                showOutcome("Setups confirmed on buoy.")
                 return
             }
             if (msg.startsWith("SETUP_SEND_OK")) {
-                tvLastResult.text = getString(R.string.setup_send_ok)
+                showOutcome(getString(R.string.setup_send_ok))
                 return
             }
             if (msg.startsWith("SETUP_REQUEST_FAIL")) {
@@ -87,16 +100,18 @@
                 // plain failure text. "SETUP_REQUEST_FAIL: timeout" yields "Request setups failed:
                 // timeout".
                 val reason = msg.substringAfter(':', "").trim()
-                tvLastResult.text = if (reason.isNotEmpty()) "Request setups failed: $reason" else "Request setups failed."
+                showOutcome(if (reason.isNotEmpty()) "Request setups failed: $reason" else "Request setups failed.")
                 return
             }
             if (msg.startsWith("SETUP_SEND_FAIL")) {
                 val reason = msg.substringAfter(':', "").trim()
-                tvLastResult.text = if (reason.isNotEmpty()) {
-                    getString(R.string.setup_send_fail_with_reason, reason)
-                } else {
-                    getString(R.string.setup_send_fail)
-                }
+                showOutcome(
+                    if (reason.isNotEmpty()) {
+                        getString(R.string.setup_send_fail_with_reason, reason)
+                    } else {
+                        getString(R.string.setup_send_fail)
+                    }
+                )
             }
         }
     }
@@ -110,16 +125,21 @@
             ?: throw IllegalStateException("Missing @id/btnClose in dialog_system_setup_editor")
         btnClose.setOnClickListener { dismiss() }
 
-        // These lookups have no null check, unlike btnClose, so the layout must contain both ids.
+        // These lookups have no null check, unlike btnClose, so the layout must contain all four
+        // ids.
         tvDiveStatus = v.findViewById(R.id.tvDiveStatus)
         tvLastResult = v.findViewById(R.id.tvLastResult)
-
-        v.findViewById<Button>(R.id.btnRequestSetups).setOnClickListener {
+        btnRequestSetups = v.findViewById(R.id.btnRequestSetups)
+        btnSendSetups = v.findViewById(R.id.btnSendSetups)
+
+        btnRequestSetups.setOnClickListener {
+            // Disabled before the first status arrives, so a double tap sends one request.
+            setTransferInProgress(true)
             UwisForegroundService.requestSetup(requireContext())
             Toast.makeText(requireContext(), "Requesting setups…", Toast.LENGTH_SHORT).show()
         }
 
-        v.findViewById<Button>(R.id.btnSendSetups).setOnClickListener {
+        btnSendSetups.setOnClickListener {
             // Comparing with true treats a null stored value the same as false, so sending still
             // goes ahead when the dive state is unknown.
             val inDive = UwisForegroundService.getStoredDiveInProgress(requireContext()) == true
@@ -127,6 +147,8 @@
                 Toast.makeText(requireContext(), "Cannot send setups while dive is in progress.", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Only reached when the setups are really sent; the dive check above returns first.
+            setTransferInProgress(true)
             UwisForegroundService.sendSetupsToBuoy(requireContext())
             Toast.makeText(requireContext(), "Sending setups…", Toast.LENGTH_SHORT).show()
         }
@@ -156,6 +178,31 @@
         }
 
         return AlertDialog.Builder(requireContext()).setView(v).create()
+    }
+
+    /** Shows a status after which more statuses of the same transfer are expected. */
+    private fun showProgress(text: String) {
+        tvLastResult.text = text
+        setTransferInProgress(true)
+    }
+
+    /** Shows the status that ends a transfer, whether it succeeded or failed. */
+    private fun showOutcome(text: String) {
+        tvLastResult.text = text
+        setTransferInProgress(false)
+    }
+
+    /**
+     * Disables the transfer buttons while a transfer is running and enables them otherwise. Each
+     * call with true restarts the quiet timeout, so it measures silence, not total duration.
+     */
+    private fun setTransferInProgress(inProgress: Boolean) {
+        btnRequestSetups.isEnabled = !inProgress
+        btnSendSetups.isEnabled = !inProgress
+        tvLastResult.removeCallbacks(transferQuietTimeout)
+        if (inProgress) {
+            tvLastResult.postDelayed(transferQuietTimeout, TRANSFER_QUIET_TIMEOUT_MS)
+        }
     }
 
     override fun onResume() {
@@ -181,5 +228,14 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered;
         // runCatching swallows that.
         runCatching { requireContext().unregisterReceiver(statusReceiver) }
+        // The final status may be broadcast while nothing listens, so the buttons are enabled
+        // again here. If the transfer is still running after a resume, its next status disables
+        // them.
+        setTransferInProgress(false)
+    }
+
+    private companion object {
+        /** How long a transfer may report nothing before its buttons are enabled again. */
+        const val TRANSFER_QUIET_TIMEOUT_MS = 30_000L
     }
 }
